The phone row on the customer service page can open the dialer with something other than the service number. Before the entries have arrived, or after loading them has failed, a tap ends up dialing the word "null". A number containing # reaches the dialer cut off at that character. The dialer should only ever open with the exact number the server sent. While no number is there, a tap should fetch the entries again rather than ask for the phone permission, without piling up requests. A phone entry with blank content should hide its row.

The phone row is live from the moment initData sets its click listener, but the number behind it only exists once the presenter has answered. Nothing connects the two. A tap goes straight to setPhonePermission(1), and when the permission is granted, onGranted builds its address from "tel:" + phones, whatever phones holds at that point.

Before an answer, phones is null, and Java's string concatenation turns that into the text "null". So the present lines produce tel:null and hand it to ACTION_DIAL. No exception is thrown there, so the catch block does not help. The user has granted a permission and is looking at a dialer with a meaningless entry.

The same state lasts indefinitely if the request fails. sendCodeError has an empty body, so the row keeps its listener and phones stays null for as long as the page is open. An answer whose bean or data list is null ends the same way, because sendCodeSuccess skips everything in that case. The only way out today is to leave the page and open it again, which works because the profile screen starts it with a plain intent and a fresh instance loads from scratch.

There is a second way for the dialer to get the wrong number. Uri.parse treats # as the start of a fragment. For a phones value of 1234#5, the present line gives a scheme-specific part of 1234 and a fragment of 5, and a dialer that reads the scheme-specific part sees only 1234. Extension codes and service menus do use #, so a support number is a plausible place for it to occur. I use Uri.fromParts("tel", phones, null), which encodes the character; the same input becomes tel:1234%235, whose decoded scheme-specific part is 1234#5 again. A plain number such as 1234-5678 gives the same address under both calls.

I want one definition of "there is a number", so I put it in hasPhoneNumber: phones is not null and is not blank after trimming. The click, the dialing and the display of the row all ask that one question. The trim serves only the check; the stored text goes to the row and to the dialer unchanged, so the two cannot disagree.

For the tap without a number, the smallest remedy would be to ignore it. That leaves a visible row that does nothing, and after a failed request it would do nothing forever. A message would be friendlier, but the toast call here takes a string resource, and a fitting one probably does not exist yet; adding one reaches beyond this class. Loading the entries again is something the activity can already do through the presenter, and it repairs the actual cause. The permission is then requested only when there is something to dial.

Moving the listener registration into sendCodeSuccess is another option the code suggests. It would stop the bad call, but it would also remove the only place where a retry can start. I prefer to keep the listener where it is and make the decision at the moment of the tap.

Retrying on tap brings a risk of its own: an impatient user on a slow connection could start a request with each touch. So loadEntries keeps a flag, entriesLoading, and returns at once while an answer is outstanding. Both callbacks clear it, including the success path with a null bean, which is why the reset stands ahead of the null check. I set the flag before calling setImgCode, so that an answer delivered during the call itself is not overwritten by a late true. This relies on the presenter reporting every failure through sendCodeError, which is probably so but still has to be checked; if some failure stays silent, taps simply do nothing, which is still better than dialing "null".

The retry does not dial by itself when the number arrives. The row gets its text and the user taps again. Opening the dialer on its own some seconds after a touch would be surprising, and the user may by then be reading something else on the page.

A phone entry can also arrive with display 1 but empty or blank content. Today phone.setText puts an empty text on a row that stays tappable, and the tap leads to a bare tel: address. With the extra condition, that row goes to GONE like one whose display value is not 1. As a result, a row is either visible with a number or hidden once a real data list has been processed, so a retry can only follow an error or a null answer. In those cases the row has not been hidden yet, and I do not need to add a path that makes it visible again.

I keep a check inside onGranted as well, although the click handler already guards the usual route. The callback is public and comes back asynchronously, and after the system recreates the activity it could conceivably reach an instance that has not loaded anything. Returning early there costs three lines and keeps the promise in the method that actually opens the dialer. The handling of a device without a dialer is untouched, since the try block still surrounds startActivity.

A test should tap the row before any answer and expect no permission request and no second load, then deliver sendCodeError, tap again and expect exactly one new load. After a null bean the same should hold. With a phone entry of 1234#5 and display 1, granting should start ACTION_DIAL with data whose scheme-specific part is 1234#5. Calling onGranted with no number should start nothing, and an entry with content of two spaces and display 1 should leave the row GONE. The comments that describe the tap, the null answer and the dialing need to say the new behavior too, since the present wording promises a permission request on every tap.

@@ -2,9 +2,10 @@
  * Shows a customer-service page whose title, image, detail text and phone number come from the
  * server, and each of them can be hidden. initView creates the permission helper and the
  * presenter. initData then wires the click listeners and asks the presenter to load the entries.
- * The presenter answers through sendCodeSuccess, which fills the views. Tapping the phone row
- * requests the phone permission, and onGranted opens the dialer with the number that
- * sendCodeSuccess stored.
+ * The presenter answers through sendCodeSuccess, which fills the views, or sendCodeError. Tapping
+ * the phone row requests the phone permission once a number has arrived, and onGranted opens the
+ * dialer with exactly the number that sendCodeSuccess stored. While there is no number, a tap on
+ * the row asks the presenter for the entries again instead, unless an answer is still awaited.
  */
 package com.org.lewenhealthy.module.customerservice;
 
@@ -55,6 +56,11 @@
     private CustomerServicePresenter customerServicePresenter;
     private PermissionUtil permissionUtil;
     private String phone_string;
+    /**
+     * True from the moment the entries are requested until the presenter answers with
+     * sendCodeSuccess or sendCodeError; keeps repeated taps from starting a second request.
+     */
+    private boolean entriesLoading;
 
 
 
@@ -77,8 +83,28 @@
         iv_back.setOnClickListener(this);
 
         // Starts the request; the views keep their layout defaults until sendCodeSuccess runs.
+        loadEntries();
+
+    }
+
+    /**
+     * Asks the presenter for the entries, unless an earlier request is still unanswered.
+     */
+    private void loadEntries() {
+        if(entriesLoading){
+            return;
+        }
+        // Set before the call, so that an answer delivered during the call still clears it.
+        entriesLoading = true;
         customerServicePresenter.setImgCode();
-
+    }
+
+    /**
+     * Tells whether the server has sent a number that can be dialed; null and blank content do not
+     * count as one.
+     */
+    private boolean hasPhoneNumber() {
+        return phones != null && !phones.trim().isEmpty();
     }
 
     @Override
@@ -88,13 +114,18 @@
 
     /**
      * Uses the number stored by sendCodeSuccess; ACTION_DIAL only opens the dialer with the number
-     * filled in and does not place the call.
+     * filled in and does not place the call. Without a number the dialer is not opened.
      */
     @Override
     public void onGranted() {
+        if(!hasPhoneNumber()){
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phones));
+            // fromParts encodes the number, so a # in it reaches the dialer instead of being read
+            // as the start of a URI fragment.
+            intent.setData(Uri.fromParts("tel", phones, null));
             startActivity(intent);
         } catch (Exception e) {
             // Devices without a dialer end up here; the message goes only to standard output and
@@ -115,6 +146,12 @@
                 finish();
                 break;
             case R.id.phone:
+                // Without a number there is nothing to dial, so fetch the entries again rather than
+                // ask for a permission that cannot be used yet.
+                if (!hasPhoneNumber()) {
+                    loadEntries();
+                    break;
+                }
                 //敏感权限动态申请
                 if (permissionUtil != null) {
                     permissionUtil.setPhonePermission(1);
@@ -128,11 +165,13 @@
 
     /**
      * Matches each entry by its code: "titile", "code", "detail" or "phone". A later entry with
-     * the same code overwrites an earlier one, and unknown codes are ignored. Nothing happens if
-     * the bean or its data list is null.
+     * the same code overwrites an earlier one, and unknown codes are ignored. If the bean or its
+     * data list is null, the views stay as they are and a tap on the phone row can request the
+     * entries again.
      */
     @Override
     public void sendCodeSuccess(CustomerServiceBean customerServiceBean) {
+        entriesLoading = false;
         if(customerServiceBean != null){
             if(customerServiceBean.getData() != null){
                 for (int i=0;i<customerServiceBean.getData().size();i++){
@@ -172,7 +211,9 @@
                 }else {
                     details.setVisibility(View.GONE);
                 }
-                if(phonesDisplay == 1){
+                // A phone entry with blank content is hidden as well, since its row would have
+                // nothing to dial.
+                if(phonesDisplay == 1 && hasPhoneNumber()){
                     phone.setText(phones);
                 }else {
                     phone.setVisibility(View.GONE);
@@ -183,6 +224,7 @@
 
     @Override
     public void sendCodeError() {
-
+        // The views stay as they are; the next tap on the phone row may request the entries again.
+        entriesLoading = false;
     }
 }
